Zooming and panning in ZoomImage feel abrupt. A double tap jumps from the fitted view to the 3x view, or back again, in a single frame, so it is hard to see which part of the picture was enlarged. A quick drag stops dead as soon as the finger lifts, and crossing a large zoomed image takes many strokes. Double-tap zoom should glide between the two views and finish exactly where it finishes today. A fast drag should carry on and slow down, never passing the image edges, and a new touch should stop it. Pinch and slow drags should behave as before.

Two gestures in this view end without any motion. onDoubleTap calls resetZoom when currentScale is above 1.0f and otherwise calls zoomAt with a factor of 3.0f, and at the end of the same touch event onTouch assigns matrix to imageMatrix. The new position is therefore drawn on the next frame with nothing in between. onFling simply returns false, so the release velocity that GestureDetector has already worked out is thrown away.

The double tap is the more confusing of the two. Take a 1000 by 1000 view whose fitted matrix has scale 2 and translation 0 on both axes. A 3x zoom about the point (500, 500) gives scale 6 and translation -1000. Today the picture goes from the first pair of values to the second in one frame. I want it to pass through values such as scale 4 and translation -500, which is the halfway point and still keeps (500, 500) fixed.

The obvious approach is to call zoomAt repeatedly with small factors. I reject it because zoomAt probably chooses its pivot and corrects the translation according to the current content size, so many small steps could end somewhere other than one 3x step does. The task asks for the same end position as today. Computing the end position once, with the existing functions, and then blending towards it gives that directly.

So I keep matrix and currentScale as the real state and let them change at once, exactly as they do now. Only the picture on screen lags. A new animateZoom copies the values of imageMatrix into startValues, runs the change, and starts a ValueAnimator. A new showMatrix then displays a linear blend between startValues and the current matrix. For a matrix made of uniform scale and translation, a linear blend of the values is a steady zoom around one point, so no special interpolation is needed.

This choice also protects onMeasure, whose comment says that it refits only while the image is unzoomed. If currentScale crept down during a reset, a layout pass in the middle would find a fractional scale, and an interrupted animation could leave one behind for good. With the state settled immediately, a reset counts as unzoomed from its first frame, and a refit during the animation only moves the target of the blend.

It makes overlapping touches simple too. onTouch sees ACTION_DOWN for the second tap and sets STATE_DRAG, so small finger movements arrive as drag moves while the zoom is still running. If such moves cancelled the animation, an unsteady double tap would stop halfway. Because showMatrix reads matrix afresh on every call, a drag or a pinch changes the target and the picture converges on it. The end must be exact as well, so once the animated fraction reaches 1, or the animator is not running, showMatrix assigns matrix itself and not a rounded blend.

Every place that shows the matrix after construction has to go through showMatrix, otherwise the animation would flicker. resetZoom assigns imageMatrix at its end, and onTouch does so after every event, including the very ACTION_DOWN that triggers the double tap. A direct assignment left in onTouch would put the final position on screen before the first animated frame. The assignment in the init block can stay, since no animation exists at that point.

For the fling I use OverScroller, which brings the platform's own deceleration and accepts position limits. On an axis where the content is larger than the view, the limits are view minus content and 0. With viewWidth 1000, a scaled width of 3000 and a translation of -1000, a fling to the right at 2000 pixels per second returns false today and the picture stays at -1000. With the scroller it starts at -1000 and may travel anywhere between -2000 and 0.

I feed the scroller's movement into the matrix as differences between successive positions. If the scroller goes from -1000 to -970, the matrix is shifted by 30. The drag branch already does this kind of shift: it filters each delta through axisDelta, posts the translation and calls clampTranslation. I move those steps into panBy, so that a drag and a fling obey the same rules. The scroller works in whole pixels, so the lower limit is rounded down with floor; otherwise a fractional translation at the edge could round to a start position outside the limits.

An axis on which the content fits must not move. axisDelta returns 0.0f when contentSize is at most viewSize, so I pass the velocities through it as well. If both come out as 0, onFling returns false and nothing starts. On a fitting axis the lower and upper limits both equal the start position, so a wide image can glide sideways without drifting vertically.

A pinch must not end in a fling. onTouch sets STATE_NONE on ACTION_POINTER_UP, yet the last finger of a pinch can still be moving when it lifts, and GestureDetector may then report a fling. onFling therefore requires STATE_DRAG. This matches the present rule that the remaining finger does not pan until the next ACTION_DOWN.

A touch during a fling should catch the image. The stop has to happen before the detectors see the event: on a double tap, gestureDetector calls onDoubleTap from within ACTION_DOWN, and the zoom must start from a position that no longer moves. I stop only the fling there and leave a running zoom alone, because that animation never alters the real state.

When the view leaves its window, both motions should end. onDetachedFromWindow stops the scroller, removes the pending callback and cancels the animator. It then calls showMatrix, so that a view which is attached again shows the settled position and not a half-blended one. Callers can notice two things: double-tap zoom now takes 250 milliseconds, and imageMatrix holds intermediate values during that time. CameraCheckFragmentBinding holds a ZoomImage in its image2 field, and neither the class name nor its public functions change.

Tests should pin down the end positions first. After a double tap and a finished animation, imageMatrix should equal what the single 3x step gives, and a second double tap should restore the fitted matrix. In the example above, the blend at fraction 0.5 should read scale 4 and translation -500. For the fling, the cases to cover are a fast throw that stops at translation 0 or at view minus content, an axis that fits and stays still, a new ACTION_DOWN that halts the movement, and a pinch release that starts none.

@@ -1,12 +1,15 @@
 /*
  * Shows an image through one shared matrix, fitting it to the view and adding pinch zoom,
- * double-tap zoom and drag panning. Every touch passes through onTouch, which feeds both
- * detectors, handles drag moves itself and then assigns the matrix to imageMatrix. The view size
+ * double-tap zoom, drag panning and fling. Every touch passes through onTouch, which feeds both
+ * detectors, handles drag moves itself and then displays the matrix through showMatrix. The matrix
+ * and currentScale always hold the real position: while a double-tap zoom is animated, only the
+ * picture on screen lags behind them. A fling moves the matrix itself, frame by frame. The view size
  * comes from onMeasure and resetZoom reads it, so fitting works only after a measure pass. Zooming
  * stays off until setZoomAllowed(true), though a double tap on a zoomed image still resets it.
  */
 package com.tellevik.client.iziclient.presentation.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
@@ -15,7 +18,11 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class ZoomImage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0) : AppCompatImageView(context,
     attrs, defStyleAttr), View.OnTouchListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
@@ -39,6 +46,31 @@
     private var lastTouch = PointF()
     private var startTouch = PointF()
 
+    // Matrix values that were on screen when the running double-tap zoom began. showMatrix blends
+    // from them towards the matrix.
+    private val startValues = FloatArray(9)
+    private val shownValues = FloatArray(9)
+    private val shownMatrix = Matrix()
+    private val zoomAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    // Last scroller position already applied to the matrix, so each frame adds only the difference
+    private var flingX = 0
+    private var flingY = 0
+    private val scroller = OverScroller(context)
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (scroller.computeScrollOffset()) {
+                val deltaX = scroller.currX - flingX
+                val deltaY = scroller.currY - flingY
+                flingX = scroller.currX
+                flingY = scroller.currY
+                panBy(deltaX.toFloat(), deltaY.toFloat())
+                showMatrix()
+                postOnAnimation(this)
+            }
+        }
+    }
+
     init {
         scaleDetector = ScaleGestureDetector(context, ScaleListener())
         gestureDetector = GestureDetector(context, this)
@@ -50,6 +82,9 @@
         imageMatrix = matrix
         scaleType = ScaleType.MATRIX
         setOnTouchListener(this)
+        zoomAnimator.duration = ZOOM_DURATION_MS
+        zoomAnimator.interpolator = DecelerateInterpolator()
+        zoomAnimator.addUpdateListener { showMatrix() }
     }
 
     // Fits the drawable into the view and centers it
@@ -72,7 +107,7 @@
                 matrix.postTranslate(imageStartX, imageStartY)
                 contentWidth = viewWidth.toFloat() - imageStartX * 2f
                 contentHeight = viewHeight.toFloat() - imageStartY * 2f
-                imageMatrix = matrix
+                showMatrix()
             }
         }
     }
@@ -123,14 +158,81 @@
     }
 
     override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
-        // A zoomed image returns to the fitted view; otherwise it zooms 3x at the tap point, which
-        // does nothing while zoom is not allowed.
+        // A zoomed image returns to the fitted view, even while zoom is not allowed; otherwise it
+        // zooms 3x at the tap point if zoom is allowed.
         if (currentScale > 1.0f) {
-            resetZoom()
-        } else {
-            zoomAt(3.0f, motionEvent.x, motionEvent.y)
-        }
-        return false
+            animateZoom { resetZoom() }
+        } else if (zoomAllowed) {
+            animateZoom { zoomAt(3.0f, motionEvent.x, motionEvent.y) }
+        }
+        return false
+    }
+
+    /**
+     * Applies the change to the matrix and currentScale at once, then lets the picture glide there
+     * from whatever is on screen now, which may be the middle of an earlier zoom.
+     */
+    private fun animateZoom(change: () -> Unit) {
+        imageMatrix.getValues(startValues)
+        change()
+        zoomAnimator.cancel()
+        zoomAnimator.start()
+    }
+
+    /**
+     * Displays the matrix, or a blend of startValues and the matrix while a zoom is animated. The
+     * matrix is read on every call, so drags and pinches during the animation move its target.
+     */
+    private fun showMatrix() {
+        val fraction = zoomAnimator.animatedFraction
+        if (!zoomAnimator.isRunning || fraction >= 1f) {
+            imageMatrix = matrix
+            return
+        }
+        matrix.getValues(matrixValues)
+        for (i in shownValues.indices) {
+            shownValues[i] = startValues[i] + (matrixValues[i] - startValues[i]) * fraction
+        }
+        shownMatrix.setValues(shownValues)
+        imageMatrix = shownMatrix
+    }
+
+    override fun onFling(motionEvent: MotionEvent, motionEvent1: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        // After a pinch the state is no longer STATE_DRAG, so its last finger cannot throw the image
+        if (touchState != STATE_DRAG) {
+            return false
+        }
+        val scaledWidth = contentWidth * currentScale
+        val scaledHeight = contentHeight * currentScale
+        val flingVelocityX = axisDelta(velocityX, viewWidth.toFloat(), scaledWidth).toInt()
+        val flingVelocityY = axisDelta(velocityY, viewHeight.toFloat(), scaledHeight).toInt()
+        if (flingVelocityX == 0 && flingVelocityY == 0) {
+            return false
+        }
+        matrix.getValues(matrixValues)
+        flingX = matrixValues[Matrix.MTRANS_X].roundToInt()
+        flingY = matrixValues[Matrix.MTRANS_Y].roundToInt()
+        scroller.fling(flingX, flingY, flingVelocityX, flingVelocityY,
+            flingMin(flingX, viewWidth.toFloat(), scaledWidth),
+            flingMax(flingX, viewWidth.toFloat(), scaledWidth),
+            flingMin(flingY, viewHeight.toFloat(), scaledHeight),
+            flingMax(flingY, viewHeight.toFloat(), scaledHeight))
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        // Without the animator showMatrix displays the real position, so a view that is attached
+        // again does not show a half-finished zoom.
+        zoomAnimator.cancel()
+        showMatrix()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec:Int, heightMeasureSpec:Int) {
@@ -145,8 +247,13 @@
     }
 
     override fun onTouch(view:View?, event:MotionEvent):Boolean {
-        // Both detectors see every event first, and a scale gesture starting here sets STATE_ZOOM,
-        // which turns off the drag branch below.
+        // A new touch catches a moving image. This comes before the detectors because a double tap
+        // is reported on ACTION_DOWN and has to start from a position at rest.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopFling()
+        }
+        // Both detectors see every event before the drag handling, and a scale gesture starting
+        // here sets STATE_ZOOM, which turns off the drag branch below.
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         val curr = PointF(event.x, event.y)
@@ -162,22 +269,46 @@
             MotionEvent.ACTION_POINTER_UP -> touchState =
                 STATE_NONE
             MotionEvent.ACTION_MOVE -> if (touchState == STATE_DRAG) {
-                val deltaX = curr.x - lastTouch.x
-                val deltaY = curr.y - lastTouch.y
-                val dx = axisDelta(deltaX, viewWidth.toFloat(), contentWidth * currentScale)
-                val dy = axisDelta(deltaY, viewHeight.toFloat(), contentHeight * currentScale)
-                matrix.postTranslate(dx, dy)
-                clampTranslation()
+                panBy(curr.x - lastTouch.x, curr.y - lastTouch.y)
                 // Storing the current point makes each move an increment from the previous event,
                 // not from the gesture start.
                 lastTouch.set(curr.x, curr.y)
             }
         }
-        imageMatrix = matrix
-        return false
-    }
-
-    // Drag along an axis only when the content is larger than the view on that axis
+        showMatrix()
+        return false
+    }
+
+    // Moves the matrix by one drag or fling increment and keeps it within the allowed bounds
+    private fun panBy(deltaX:Float, deltaY:Float) {
+        val dx = axisDelta(deltaX, viewWidth.toFloat(), contentWidth * currentScale)
+        val dy = axisDelta(deltaY, viewHeight.toFloat(), contentHeight * currentScale)
+        matrix.postTranslate(dx, dy)
+        clampTranslation()
+    }
+
+    // Lowest translation a fling may reach. Rounding down keeps a start position at the very edge
+    // inside the range, and clampTranslation removes the fraction of a pixel this allows.
+    private fun flingMin(position:Int, viewSize:Float, contentSize:Float):Int {
+        return if (contentSize <= viewSize) {
+            position
+        }
+        else {
+            floor(viewSize - contentSize).toInt()
+        }
+    }
+
+    // Highest translation a fling may reach; an axis on which the content fits stays in place
+    private fun flingMax(position:Int, viewSize:Float, contentSize:Float):Int {
+        return if (contentSize <= viewSize) {
+            position
+        }
+        else {
+            0
+        }
+    }
+
+    // Drag or fling along an axis only when the content is larger than the view on that axis
     private fun axisDelta(delta:Float, viewSize:Float, contentSize:Float):Float {
         return if (contentSize <= viewSize) {
             0.0f
@@ -232,6 +363,8 @@
         const val STATE_DRAG = 1
         const val STATE_NONE = 0
         const val STATE_ZOOM = 2
+        // Length of the animated double-tap zoom
+        private const val ZOOM_DURATION_MS = 250L
     }
 
     /**
@@ -245,10 +378,6 @@
         return false
     }
 
-    override fun onFling(motionEvent: MotionEvent, motionEvent1: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
-    }
-
     override fun onLongPress(motionEvent: MotionEvent) {
     }
 
